Pressing the system back key while a game is open closes the whole game sheet, even if the player has moved on to other pages inside the game. Back should first step back through the game's own page history. It should close the sheet only once no earlier page is left.

The dialog built in onCreateDialog is a plain Dialog. It only sets the no-title feature, setCanceledOnTouchOutside(false), bottom gravity, a transparent background and an animation. Nothing handles keys, so the back key goes to the Dialog's default handling and cancels it. Meanwhile the WebView uses a plain WebViewClient, so link loads stay inside it and build up history. For example, the page might go from the game lobby to a sub-page. With today's code, one back press throws away that history and the game with it, when the player most likely only wanted the previous page.

I want to catch the back key at the dialog level with setOnKeyListener. When webView.canGoBack() is true, the listener consumes the key and calls goBack on ACTION_UP. It consumes both DOWN and UP, so the Dialog never starts its own cancel tracking. When there is no history, the listener returns false and the existing back behaviour runs unchanged. I prefer this to overriding onCancel or wrapping the dialog in a subclass. The listener keeps all key logic next to the other window setup in onCreateDialog, and it needs no new class. The lambda reads the webView field at key time, not at creation time. That matters because onCreateView, which assigns webView, runs after onCreateDialog. A null check covers any key that arrives before the view exists.

The close button path and its confirm through DispatchCallback stay untouched. I am not routing back through the confirm when history runs out. Today the back key closes without asking, and changing that would be a separate decision. The only new import is KeyEvent.

Take a game loaded at its start URL that has navigated once. Today, back dismisses the sheet. With the change, the first back returns to the start URL and the sheet stays open. A second back finds canGoBack() false, so the dialog is cancelled as before. A Robolectric test could load two URLs into the shadow WebView, send KEYCODE_BACK down/up through the dialog, and check that the dialog is still showing. A second back press should then dismiss it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+        // Back first walks the game page's own history; only when there is nothing left to go back
+        // to does the key fall through to the dialog's default handling and close the sheet.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
         return dialog;
     }
 
